A screen that holds a sharing status cannot tell what enabling location reporting will do for it. The user may get a permission request, a location mode change, a consent dialog, a request to report from this device, or nothing at all, and the only way to find out is to start the flow. Let callers ask, for a status they already hold, which of these would come next, without starting anything. The answer must always match what enabling then does for that status. Enabling itself keeps its present order and behaviour. This lets a screen word its button properly, or leave it out when nothing would happen.

enableReporting decides and acts in one go. It takes a fresh status from checkSharingStatus, works out which single step applies, and starts that step straight away. The decision lives only in the control flow of a void method, so a caller learns the outcome by causing it. The Javadoc admits as much: a permissions dialog might be shown, or the user might be asked for a higher accuracy location setting, with no way to know which.

The gap matters most where nothing happens. There are two silent exits: one when the status equals DEFAULT_STATUS, and one at the bottom of the three nested tests. In both cases the method returns without starting anything, and the caller gets no sign of it. A button wired to this method can therefore look alive and do nothing when pressed.

A caller could try to rebuild the answer from SettingsStatus, since getIssues and hasOnlyNonBlockingIssues are both there to call. It would then have to copy the order of permission, device location and consent, and also know that an empty issue set leads to a request rather than to nothing. That copy would drift the first time the order changes here. The rule belongs in this class, next to the method that follows it.

So I separate deciding from acting. A public enum, NextStep, names the five possible outcomes, and a static method, getNextStep, maps a status to one of them. enableReporting asks getNextStep and then carries out the answer. Because the same method serves both the question and the action, the two cannot disagree about a given status, and that agreement is the main thing the feature has to guarantee.

I considered having the query take an AccountId, like checkSharingStatus and enableReporting do. Taking the status is better. LocationSharingUiController already keeps a SettingsStatus that it gets from checkSharingStatus, so an account-based query would compute a second status and might describe a different moment from the one on screen. With the status as the argument, the issues a screen displays and the step it announces come from one snapshot. It also needs no instance state, so the method can be static.

The order of the checks in getNextStep has to follow the present flow exactly. The DEFAULT_STATUS comparison stays first and gives NONE. The empty issue set comes second and gives REQUEST_PRIMARY_DEVICE. These two must not be swapped: DEFAULT_STATUS is built from ob.a, which is probably an empty set, so testing for emptiness first would turn missing reporting data into a request to report from this device.

After that, the nested conditions reduce to something simpler. Each of the three levels tests !hasOnlyNonBlockingIssues() together with the absence of one issue, so when hasOnlyNonBlockingIssues() is false all three fall through to the innermost return. Testing it once and returning NONE gives the same result. What remains is three contains checks in the order LOCATION_PERMISSION_NOT_GRANTED, DEVICE_LOCATION_DISABLED, ULR_NOT_ENABLED, followed by a final NONE.

Take a status whose issues are DEVICE_LOCATION_DISABLED and ULR_NOT_ENABLED, with hasOnlyNonBlockingIssues() true. Under the present lines the outer test passes because the permission issue is absent, the second test fails because device location is listed, and the method goes on to create an OptimizationResultHandler. Under the new lines getNextStep returns CHANGE_LOCATION_MODE and enableReporting reaches that same handler. The difference is that a screen holding this status can learn the answer beforehand.

Now take a status that lists LOCATION_PERMISSION_NOT_GRANTED alongside an issue that makes hasOnlyNonBlockingIssues() false. Today every level falls through and enableReporting returns without a word, even though a permission request looks like the obvious move. With the new lines getNextStep returns NONE before it looks at the permission issue, and enableReporting returns just as it does now. The caller can finally see that pressing the button would achieve nothing. The same answer comes back when the only issue is NOT_PRIMARY_REPORTING_DEVICE from an unfinished request.

Inside enableReporting I use a flat run of if statements with early returns, as the method already does for its first two cases. A switch would also work, but it would push the primary device block one level deeper for no gain. The permission request stays last as the remaining case, which carries one risk: a step added to the enum later without its own branch would end up asking for permission. I leave a comment at that spot to say so. The UI thread checks remain in front of the consent, location mode and permission steps.

The answer is a prediction for a snapshot. enableReporting takes its own status at the moment it is called, so if the user grants the permission in between, the step it takes can differ from the one a screen announced. I think that is right, because acting on a stale status would be worse. It also covers one step only: PermissionResultHandler and OptimizationResultHandler call enableReporting again afterwards, and each pass makes its own decision. No existing caller has to change, since enableReporting keeps its signature and DEFAULT_STATUS keeps its value.

A test should pin getNextStep directly, as it needs nothing but a status. DEFAULT_STATUS must give NONE, and a status with reporting data and no issues must give REQUEST_PRIMARY_DEVICE. All three resolvable issues together must give REQUEST_PERMISSION, then CHANGE_LOCATION_MODE once the permission issue is gone, then SHOW_CONSENT when only consent is left. Adding a blocking issue to any of these must give NONE. Beside that, a test of enableReporting with a fake PermissionRequester could confirm that the permission step runs when it is predicted and stays untouched when the answer is NONE.

@@ -2,7 +2,8 @@
  * Works out what stops location reporting for an account and drives the steps that clear it.
  * checkSharingStatus gathers issues from the reporting data, the permission and device-location
  * checks, and any unfinished primary-device request. enableReporting must run on the UI thread. It
- * acts on one issue per call. Each helper callback calls it again, so the flow repeats until
+ * acts on one issue per call. getNextStep tells in advance which step a status leads to.
+ * Each helper callback calls enableReporting again, so the flow repeats until
  * nothing is left or nothing can be done. Listener subscriptions to the event bus and availability
  * checker exist only while at least one SettingsListener is registered.
  */
@@ -58,6 +59,17 @@
 
   public static final SettingsStatus DEFAULT_STATUS = new ReportingStatus(false, (gb) ob.a, true);
 
+  /**
+   * The steps that {@link #enableReporting} can take. NONE means that it would do nothing.
+   */
+  public enum NextStep {
+    NONE,
+    REQUEST_PERMISSION,
+    CHANGE_LOCATION_MODE,
+    SHOW_CONSENT,
+    REQUEST_PRIMARY_DEVICE
+  }
+
   public final Executor executor;
   private final EventBus eventBus;
   public final BaseFragmentActivity fragmentHost;
@@ -90,6 +102,37 @@
   }
 
   /**
+   * Tells which step {@link #enableReporting} takes for a status obtained from
+   * {@link #checkSharingStatus}. This method starts nothing itself.
+   */
+  public static NextStep getNextStep(SettingsStatus status) {
+    // DEFAULT_STATUS stands for missing reporting data, so it is tested before the empty issues.
+    if (status.equals(DEFAULT_STATUS)) {
+      return NextStep.NONE;
+    }
+    if (status.getIssues().isEmpty()) {
+      return NextStep.REQUEST_PRIMARY_DEVICE;
+    }
+    // Any unresolvable issue rules out every step.
+    if (!status.hasOnlyNonBlockingIssues()) {
+      return NextStep.NONE;
+    }
+
+    // Issues are handled in a fixed order: permission, then device location, then consent.
+    if (status.getIssues().contains(SettingsIssue.LOCATION_PERMISSION_NOT_GRANTED)) {
+      return NextStep.REQUEST_PERMISSION;
+    }
+    if (status.getIssues().contains(SettingsIssue.DEVICE_LOCATION_DISABLED)) {
+      return NextStep.CHANGE_LOCATION_MODE;
+    }
+    if (status.getIssues().contains(SettingsIssue.ULR_NOT_ENABLED)) {
+      return NextStep.SHOW_CONSENT;
+    }
+    // Reached when the only issue is NOT_PRIMARY_REPORTING_DEVICE from an unfinished request.
+    return NextStep.NONE;
+  }
+
+  /**
    * @return the settings status for the given account.
    */
   public SettingsStatus checkSharingStatus(AccountId accountId) {
@@ -143,20 +186,19 @@
    *
    * <p>Calling this method could result in various other actions being taken: a permissions dialog
    * might be shown, the user might be asked to set their phone to a higher accuracy location
-   * setting, etc.
+   * setting, etc. {@link #getNextStep} tells which action a status leads to.
    */
   public void enableReporting(AccountId accountId) {
     ThreadType.UI_THREAD.verifyOnThread(true);
-    SettingsStatus status = checkSharingStatus(accountId);
-    // With no reporting data there is nothing to act on, so no step starts and no listener is
-    // notified.
-    if (status.equals(DEFAULT_STATUS)) {
+    NextStep nextStep = getNextStep(checkSharingStatus(accountId));
+    // With nothing to act on, no step starts and no listener is notified.
+    if (nextStep == NextStep.NONE) {
       return;
     }
 
     // With no issues left, the last step asks the controller to report from this device. The
     // stored request keeps NOT_PRIMARY_REPORTING_DEVICE in later statuses until it completes.
-    if (status.getIssues().isEmpty()) {
+    if (nextStep == NextStep.REQUEST_PRIMARY_DEVICE) {
       ThreadType.UI_THREAD.verifyOnThread(true);
       pendingPrimaryCheck =
           reportingController.requestReportingFix(accountId,
@@ -172,26 +214,13 @@
       return;
     }
 
-    // Issues are handled in a fixed order: permission, then device location, then consent. Any
-    // unresolvable issue fails every test and ends at the return below. Example: the issues
-    // DEVICE_LOCATION_DISABLED and ULR_NOT_ENABLED skip the permission request and start the
-    // location-mode request. Consent waits for the next pass.
-    if (!status.hasOnlyNonBlockingIssues() || !status.getIssues().contains(
-        SettingsIssue.LOCATION_PERMISSION_NOT_GRANTED)) {
-      if (!status.hasOnlyNonBlockingIssues() || !status.getIssues().contains(
-          SettingsIssue.DEVICE_LOCATION_DISABLED)) {
-        if (!status.hasOnlyNonBlockingIssues() || !status.getIssues().contains(
-            SettingsIssue.ULR_NOT_ENABLED)) {
-          // This return is also reached when the only issue is NOT_PRIMARY_REPORTING_DEVICE from
-          // an unfinished request.
-          return;
-        }
-
-        ThreadType.UI_THREAD.verifyOnThread(true);
-        threadPolicy.executeOn(new ShowConsentDialogRunnable(this, accountId), ThreadType.UI_THREAD);
-        return;
-      }
-
+    if (nextStep == NextStep.SHOW_CONSENT) {
+      ThreadType.UI_THREAD.verifyOnThread(true);
+      threadPolicy.executeOn(new ShowConsentDialogRunnable(this, accountId), ThreadType.UI_THREAD);
+      return;
+    }
+
+    if (nextStep == NextStep.CHANGE_LOCATION_MODE) {
       ThreadType.UI_THREAD.verifyOnThread(true);
       // Any resulting mode except NOT_OPTIMIZED_OR_DISABLED makes the handler call enableReporting
       // again for the next issue.
@@ -201,6 +230,7 @@
     }
 
     ThreadType.UI_THREAD.verifyOnThread(true);
+    // Only REQUEST_PERMISSION is left here. Any step added to NextStep needs its own branch above.
     PermissionCallback callback = new PermissionResultHandler(this, accountId);
     permissionManager.requestPermission(fragmentHost, callback);
   }
